While the categories are loading, or after loading fails and the error dialog is dismissed, the progress spinner at the top of the list can still be tapped. Tapping it opens the slide screen at the first category even though no categories were loaded. Taps on the spinner should do nothing, and only real category rows should open the slide screen, at the matching category.

Right now the spinner is added with the one-argument `addHeaderView`, which registers it as a selectable header. The click listener passes the raw `position` straight to `selectItem`, which sends it as the "index" extra. While the header is present it sits at position 0. Tapping it calls `selectItem(0)` and starts the slide activity for index 0 of a category list that has not loaded yet. On success the header is removed. On error it is left in place on purpose, behind the error dialog. So after the dialog is dismissed, the user can tap the spinner and open the slide screen for a list that failed to load. The current comment says list positions match category indexes only after the header is removed, but nothing stops a click before then.

Two changes suggest themselves. One is to register the header as non-selectable with the three-argument `addHeaderView(view, null, false)`. ListView then treats that row as disabled and never reports a click for it. The other is to stop treating the adapter position as a category index and subtract `getHeaderViewsCount()` first. I want both. The non-selectable header removes the visible bug at its source. The explicit conversion makes the listener correct whether or not a header is present. That matters because header removal depends on the load succeeding. I also drop indexes outside the adapter's `getCount()`, so a stray position can never become an index the slide pages would read past the end of the list. `getCount()` is part of the `ListAdapter` contract the adapter already meets by being passed to `setAdapter`, so no new dependency appears.

Examples. While loading, a tap on the spinner has position 0. Today that opens the slide screen with index 0. With the new lines the header is not clickable. Even if a click did arrive, the index would be 0 minus 1 header, which is -1, and it is ignored. After a successful load with, say, five categories, the header is gone. A tap on the third row has position 2, the header count is 0, and the index is 2. That is the same value passed today, so the normal path is unchanged. After a failed load the adapter is probably still empty, so the count check alone would reject any index.

`selectItem` keeps its signature and what it sends. I rename its parameter to `index` and fix its comment, because it now receives a category index rather than a raw list position. `PosterActivity` only starts this activity and reads its result. `onActivityResult` is untouched, so callers see no difference. The comment above `addHeaderView` has to be rewritten, since it described the position-matching assumption this change removes.

A test should check two things. A click delivered at the header position while loading starts no activity. After categories load, clicking row n starts the slide activity with "index" equal to n and the same "type" extra.

@@ -40,16 +40,21 @@
 		categoriesList = (ListView) findViewById(R.id.list_categories); 
         
         progressBarHeaderLis  = new ProgressBar(this, null, android.R.attr.progressBarStyle); 
-        // As a header view the spinner occupies position 0 until setCategories removes it; after
-        // that, list positions match category indexes.
-        categoriesList.addHeaderView(progressBarHeaderLis);
+        // The spinner is a non-selectable header, so taps on it while loading, or after a load
+        // error leaves it in place, never open a category. Header views still shift list
+        // positions, so onItemClick subtracts them before using a position as a category index.
+        categoriesList.addHeaderView(progressBarHeaderLis, null, false);
         listAdapterCategories = new ListAdapterCategories(this);
 		categoriesList.setAdapter(listAdapterCategories);
 		categoriesList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				selectItem(position);				
+				int index = position - categoriesList.getHeaderViewsCount();
+				if(index < 0 || index >= listAdapterCategories.getCount()) {
+					return;
+				}
+				selectItem(index);
 			}
 		});
 		
@@ -84,12 +89,12 @@
 			}});
 	}
 	
-	private void selectItem(int position) {
+	private void selectItem(int index) {
 		String type = getIntent().getStringExtra("type");
 		Intent intent = new Intent(this, ScreenSlideActivity.class);
-		// ScreenSlideActivity and its pages use this position as the index into the same category
-		// list.
-		intent.putExtra("index", position);
+		// index is a category index with header rows already excluded; ScreenSlideActivity and
+		// its pages use it as the index into the same category list.
+		intent.putExtra("index", index);
 		intent.putExtra("type", type);
 		startActivityForResult(intent, 1253);
 	}
